The test for the wanted pictures folder is harder to read than the short story it tells. Opening the started activity and reaching its list are each spelled out twice in long casts, and the folder row is searched for twice under the same literal. The helpers that walk a list also guard against a missing adapter inside their loop conditions, each in its own way. Please remove this repetition so the test reads as its steps and each rule stands in one place. What the test waits for, clicks and asserts must stay the same.

The test follows one path: it opens the wish screen of user "102", waits for the row "Pictures I want", clicks it, opens the next screen and reads the header there. The steps are simple, but the lines carrying them are not. Most of their width goes to Robolectric plumbing and casts, and the same plumbing appears once for PersonalWishAct and again for PersonalSimilarWishAct.

Two expressions are real duplicates. One builds an activity from the intent that another activity has just recorded, through shadowOf and getNextStartedActivity. The other takes the first fragment of an activity, casts it to BtHttpFrameXlvFragment and asks for its list view. Only the class and the source activity differ between the two uses. If the way of reaching the list ever changes, both places have to follow. So I give each expression a small static helper, opened and listIn, in the same style as find, listed and pictures.

For opened I bound the type parameter by FragmentActivity and not by Activity. The host is already a FragmentActivity, and both screens are asked for getSupportFragmentManager, so they are almost certainly FragmentActivity subclasses too. That bound also needs no new import, since the class is already used for the host. The generic return type lets the caller keep wishes as a PersonalWishAct without a cast.

The row lookup is the third repetition. The test first waits until listed finds "Pictures I want" and then calls listed again with the same literal to get the view. If somebody changes one literal and not the other, the wait passes on one row while the test clicks another, or it gets null and fails with an unhelpful exception. A helper that waits and then returns the row, awaited, takes the text once, so the two cannot drift apart. It keeps the second lookup, because the idleUntil call is used purely as a wait on a condition. Capturing the view from inside the lambda would need a mutable holder, which is worse than one more pass over a short list.

The missing adapter is handled in two styles. In listed the adapter is put in a local and rows != null is tested on each turn of the loop. In pictures, getAdapter is called in the condition for the null test, again for the count, and once more in the body. Both conditions mean the same thing: a list without an adapter has no rows. I state that once in rowCount and let both loops compare against it. The null test then no longer hides inside a loop bound, and the bodies only run when there is an adapter.

ListView has a getCount of its own, and it is tempting to use it here. I decide against it, because that number is one the view keeps for itself and refreshes when it is told of changes or measured, whereas the present code asks the adapter directly. The comment on listed makes a point of working on a list that has never been measured, so the count should keep coming from the adapter.

The loop in find has the same flaw in another form. It tests view instanceof ViewGroup on every turn and casts to ViewGroup twice, although the type cannot change while the loop runs. Returning null early for anything that is not a group, and then walking a typed local, says the same in plainer terms. A null view still yields null, since instanceof is false for null in both the first test and the new one. The order of the search, the view itself before its children, is untouched.

Some values make the equivalence concrete. For a list with no adapter, the condition in pictures is false at once today and the result is 0; with rowCount giving 0, the loop is again never entered and the result is 0. For an adapter holding one header item of another type and one PersonalLikeProduct, the present loop runs for i equal to 0 and 1 and returns 1, and the new one does the same. For a TextView reading "abc" searched for "x", find skips its loop today and returns null; now it leaves through the early return with the same null.

One small difference deserves a thought. Today listed fetches the adapter once before its loop, while the new loop asks the list for it on each turn, as pictures already does. That would matter only if getView replaced the adapter of its own list during the walk, which is very unlikely. The row count is read afresh on every turn in both versions, so a list that grows between two pumps is seen the same way.

I leave the climb to the clickable parent where it is. It happens once, it has its own comment, and moving it away would hide the step at which the folder is actually opened. The wait for exactly one picture also stays in the test, because that number is part of what the test claims. The comments on the asynchronous folders and on Robolectric only recording the intent move to the helpers they now describe, since they explain the mechanism and not the scenario. The one about the intent no longer speaks only of the click, because the helper also serves the screen opened from the host.

No new case is needed, because nothing new is being claimed. What has to hold is the existing scenario: the folder row appears, the click leads to the second screen, exactly one picture loads and the label equals "收藏 1 个单品". Since idleUntil may declare a checked exception, awaited declares throws Exception just as the test method does, and a failed wait surfaces from there with nothing swallowed. If no activity was started, opened hands on whatever getNextStartedActivity returns, exactly as the inline expression does today.

@@ -41,8 +41,12 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -51,13 +55,20 @@
     }
 
     /**
+     * Asks the adapter itself how many rows it holds. A list without an adapter has 0.
+     */
+    private static int rowCount(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        return rows == null ? 0 : rows.getCount();
+    }
+
+    /**
      * Calls getView(i, null, list) so each row is inflated fresh. A row is found even when the
      * list has never been measured. Returns null when there is no adapter or no row matches.
      */
     private static View listed(ListView list, String text) {
-        ListAdapter rows = list.getAdapter();
-        for (int i = 0; rows != null && i < rows.getCount(); i++) {
-            View found = find(rows.getView(i, null, list), text);
+        for (int i = 0; i < rowCount(list); i++) {
+            View found = find(list.getAdapter().getView(i, null, list), text);
             if (found != null) {
                 return found;
             }
@@ -71,10 +82,34 @@
      */
     private static int pictures(ListView list) {
         int count = 0;
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < rowCount(list); i++) {
             count += list.getAdapter().getItem(i) instanceof PersonalLikeProduct ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Returns the first row view that contains the text, once there is one. The rows arrive
+     * asynchronously, so this pumps until the row exists and does not read the list straight away.
+     */
+    private static View awaited(ListView list, String text) throws Exception {
+        ServerRule.idleUntil(() -> listed(list, text) != null);
+        return listed(list, text);
+    }
+
+    /**
+     * Opens the activity that the given one has started. Under Robolectric a start only records
+     * the intent, so the next activity is built by hand from that intent.
+     */
+    private static <T extends FragmentActivity> T opened(Class<T> type, FragmentActivity from) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Returns the list view of the activity's first fragment.
+     */
+    private static ListView listIn(FragmentActivity activity) {
+        return ((BtHttpFrameXlvFragment) activity.getSupportFragmentManager().getFragments().get(0)).getListView();
     }
 
     @Test
@@ -82,23 +117,16 @@
         server.signIn("101", "Lina", "token-101");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PersonalWishAct.start(host, "102");
-        PersonalWishAct wishes = Robolectric.buildActivity(PersonalWishAct.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ListView folders = ((BtHttpFrameXlvFragment) wishes.getSupportFragmentManager().getFragments().get(0)).getListView();
-        // The folders arrive asynchronously, so the test pumps until the row exists and does not
-        // read the list straight away.
-        ServerRule.idleUntil(() -> listed(folders, "Pictures I want") != null);
+        PersonalWishAct wishes = opened(PersonalWishAct.class, host);
 
-        View folder = listed(folders, "Pictures I want");
+        View folder = awaited(listIn(wishes), "Pictures I want");
         // The match is the text view inside the row. Climbing the parents stops at the first view
         // with a click listener, which is the one that opens the folder.
         while (!folder.hasOnClickListeners()) {
             folder = (View) folder.getParent();
         }
         folder.performClick();
-        // Under Robolectric the click only records the started intent, so the next activity is
-        // built by hand from that intent.
-        PersonalSimilarWishAct similar = Robolectric.buildActivity(PersonalSimilarWishAct.class, shadowOf(wishes).getNextStartedActivity()).setup().get();
-        ListView pictures = ((BtHttpFrameXlvFragment) similar.getSupportFragmentManager().getFragments().get(0)).getListView();
+        ListView pictures = listIn(opened(PersonalSimilarWishAct.class, wishes));
         // Waits until exactly one picture item has loaded before the header label is read.
         ServerRule.idleUntil(() -> pictures(pictures) == 1);
         assertEquals("收藏 1 个单品", ((TextView) listed(pictures, "收藏")).getText().toString());
